The money screen tests stop after the first action. Ticking a bill checks that undo is offered, but nothing checks what accepting or dismissing that offer does, or that ticking one of two bills touches only that one. The eye test never checks that a second reveal asks for the unlock again.

The existing checks also have gaps. A wrong number that merely starts with the expected digits passes, and a request that is never sent hangs the run instead of failing. Please cover these follow-up steps and make both kinds of mistake fail clearly.

The tick test currently loads a month with one bill, clicks its tile, waits for `money_undo_bar` and checks the body that reached the server. It then confirms that the `money_ticked` text names the bill, and there it ends. `MoneyScreen` is wired with `onUndo = vm::undoLast` and `onDismissUndo = vm::dismissUndo`, so the screen has two ways to answer the offer, and this test uses neither. A tick recorded by mistake is exactly the case undo exists for, so this is the first thing I want to cover.

The body checks are weaker than they look. They ask whether a piece of text such as `"commitment_id":1` occurs anywhere in the body. For string values the closing quote ends the match, but a number has no such end. A body of `{"commitment_id":12,"state":"paid"}` contains `"commitment_id":1`, so a tick sent for bill 12 satisfies a check meant for bill 1. In the editor test, `"amount_sen":12050` is likewise found inside `"amount_sen":120500`, which is ten times the amount typed.

I close that gap with `assertField`, which accepts a field only when a comma or a closing brace follows it. For the body above, `"commitment_id":1` is followed by `2`, so the check now fails, while `"commitment_id":12` is followed by a comma and passes. For the editor, `"amount_sen":12050,` passes and `"amount_sen":120500,` does not. Because the rule only adds a condition to the old search, nothing that used to be rejected is accepted now.

Parsing the body as JSON would be the other obvious route. I decide against it because it makes the checks depend on where a field sits in the object, which the present checks never claim to know. The text search already relies on compact JSON without spaces, and the new rule needs nothing beyond that. Keeping the expected fields as the same literal strings also means the editor's list stays as it is.

The second weakness is how requests are taken off the server. `takeRequest()` without a timeout blocks until a request arrives. If a click sends nothing, the test does not fail but stands still on the main looper's thread. That matters more once there are tests about undo, where a missing request is a likely way to go wrong.

So I add `sent`, which polls the server with a 10 millisecond timeout inside `waitFor`. That reuses the existing time limit and its "timed out" message, and it runs the looper between attempts. Running the looper is useful here, because the view model probably launches its calls from the main dispatcher. A plain blocking wait could starve the very coroutine it is waiting for, even with a timeout.

For the new cases I split the opening of the tick test into `openMonth`. It queues the month, refreshes the repository, composes the screen, takes off the refresh request and returns the view model. A `line` helper builds one bill with a given id, name and state, so a month can hold more than one. The sample bills are now called Electricity and Water, which are plain descriptions and read better when a test has two of them.

`tick` holds the steps that all four tick tests share. It queues the server's answer, waits for the tile, clicks it, waits for the bar and returns the body that was sent. It also asserts that the bar is absent before the click. Without that, a bar that is always on the screen would satisfy the wait immediately and the test would say nothing about the tick.

The test with two bills uses ids 1 and 12 on purpose, since these are the values the old search confuses. Ticking 12 must send `"commitment_id":12` with the state `paid`, and the bar must name Water and not Electricity. The tile of bill 1 must still be on the screen afterwards, because the server's answer leaves that line open.

For undo, the test ticks bill 1, queues a month in which the line is open again and calls `undoLast`. It expects the bar to go away and a request with the same commitment and month and the state `open`. I am inferring that undo uses the same body shape as the tick, because `open` and `paid` are the states the server's lines carry here. This should be checked against the view model when the test first runs.

Dismissing is the opposite case: the bar goes away and the server hears nothing. Since `openMonth` and `tick` have already taken off the refresh and the tick, any request still waiting would be an unwanted one. The test therefore gives the server half a second and expects `takeRequest` to return null. This catches a dismissal that is accidentally treated as an undo.

Both answers are given through the view model and not through a click. The bar as a whole has a tag I can rely on, but I know of no tag for the controls inside it, and guessing which child is which would make the tests fragile. The comment at the top of the file says that screens are driven through semantics actions, so I add the exception there to keep it true.

The eye test already shows that amounts stay hidden until the prompt succeeds, and that hiding them again is immediate. What it leaves open is whether one successful unlock is remembered. If it were, anyone holding the phone later could reveal the amounts with a single tap. I extend the test with a second reveal: after the tap, `privacy.hidden` must still be true, and it becomes false only after the new prompt succeeds. Its earlier taps use the new `click` helper too, so that the test reads the same throughout.

In the editor test I also check the second request. Two responses are queued for a save, and the second is for the month reload, but only the first request was ever looked at. Asking that the next request is a GET pins down that the reload really happens, without fixing its path, which I would only be guessing at.

@@ -1,6 +1,7 @@
 /*
  * Tests the money screens by composing them straight into a plain FragmentActivity and driving
- * them through semantics actions found by test tag, then checking the JSON bodies that reach a
+ * them through semantics actions found by test tag (only the answers to the undo bar go straight
+ * to the view model), then checking the JSON bodies that reach a
  * mock server. A MoneyRepository built over an in-memory Room database and an admin family serves
  * the view models. Requests and their queued responses must line up in order, so each test takes
  * off the requests it doesn't check. The idle, nodes and waitFor helpers push Compose state
@@ -40,9 +41,13 @@
 import java.time.Duration
 import java.time.YearMonth
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -116,19 +121,18 @@
         // reports done.
         waitFor { vm.state.value.done }
 
-        val body = api.server.takeRequest().body.readUtf8()
+        val body = sent().body.readUtf8()
         // "120.50" ringgit reaches the server as 12050 sen; the monthly schedule and remind_days
         // [3,0] were never typed, so they come from the editor's defaults.
         listOf("\"kind\":\"bill\"", "\"name\":\"TNB\"", "\"amount_sen\":12050", "\"schedule\":\"monthly\"", "\"due_day\":20", "\"remind_days\":[3,0]")
-            .forEach { assertTrue(body, it in body) }
-    }
-
-    /** The month lists its bill as a tile; ticking it sends the line as paid and offers undo. */
-    @Test
-    fun tickingABillOfTheMonthOffersUndo() {
-        // The line key has the form commitment:period:main, and it also forms the tick tile's tag.
-        val line = """{"key":"1:$period:main","commitment_id":1,"kind":"bill","name":"TNB","amount_sen":12000,"period":"$period","state":"open"}"""
-        api.server.enqueue(MockResponse().setBody(month("[$line]")))
+            .forEach { assertField(body, it) }
+        // The month is fetched again, so the new bill can show up in it.
+        assertEquals("GET", sent().method)
+    }
+
+    /** Opens the money screen on the current month, already fetched and holding these lines. */
+    private fun openMonth(vararg lines: String): MoneyViewModel {
+        api.server.enqueue(MockResponse().setBody(month(lines.joinToString(",", "[", "]"))))
         // The refresh takes the first response before the view model exists, so the screen opens
         // on a month already held by the repository.
         runBlocking { money.refresh(period) }
@@ -137,19 +141,74 @@
             val state by vm.state.collectAsState()
             HomebaseTheme { MoneyScreen(state, onTick = vm::tick, onPay = vm::pay, onSkip = vm::skip, onUndo = vm::undoLast, onDismissUndo = vm::dismissUndo, onEditAmount = vm::editAmount, onPickMonth = vm::showMonth, onPaste = {}, onAdd = {}) }
         }
-        // Removes the refresh request so the next takeRequest returns the tick.
-        api.server.takeRequest()
-        // After the tick the server answers with the same line marked paid.
-        api.server.enqueue(MockResponse().setBody(month("[${line.replace("\"open\"", "\"paid\"")}]")))
-
-        waitFor { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "money_tick_1:$period:main" } }
-        tagged("money_tick_1:$period:main").config[SemanticsActions.OnClick].action!!()
-        waitFor { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "money_undo_bar" } }
-
-        val body = api.server.takeRequest().body.readUtf8()
-        assertTrue(body, "\"commitment_id\":1" in body && "\"state\":\"paid\"" in body && "\"month\":\"$period\"" in body)
-        // The undo bar names the ticked bill through the money_ticked string.
-        assertTrue(nodes().any { text(it) == activity.getString(R.string.money_ticked, "TNB") })
+        // Removes the refresh request so the next sent call returns the tick.
+        sent()
+        return vm
+    }
+
+    /** Ticks a bill on the open screen and returns the body sent; the server answers with these lines. */
+    private fun tick(id: Int, vararg answer: String): String {
+        api.server.enqueue(MockResponse().setBody(month(answer.joinToString(",", "[", "]"))))
+        waitFor { shown("money_tick_$id:$period:main") }
+        // The bar has to come from this tick, so it must not be up already.
+        assertTrue(!shown("money_undo_bar"))
+        click("money_tick_$id:$period:main")
+        waitFor { shown("money_undo_bar") }
+        return sent().body.readUtf8()
+    }
+
+    /** Whether the undo bar names this bill, through the money_ticked string. */
+    private fun undoNames(bill: String): Boolean =
+        nodes().any { text(it) == activity.getString(R.string.money_ticked, bill) }
+
+    /** The month lists its bill as a tile; ticking it sends the line as paid and offers undo. */
+    @Test
+    fun tickingABillOfTheMonthOffersUndo() {
+        openMonth(line(1, "Electricity"))
+        val body = tick(1, line(1, "Electricity", "paid"))
+
+        listOf("\"commitment_id\":1", "\"state\":\"paid\"", "\"month\":\"$period\"").forEach { assertField(body, it) }
+        assertTrue(undoNames("Electricity"))
+    }
+
+    /** With two bills open, ticking one sends and names that one alone. */
+    @Test
+    fun tickingOneOfTwoBillsLeavesTheOther() {
+        // The ids share their first digit, so a mix-up of the two can't pass as a partial match.
+        openMonth(line(1, "Electricity"), line(12, "Water"))
+        val body = tick(12, line(1, "Electricity"), line(12, "Water", "paid"))
+
+        listOf("\"commitment_id\":12", "\"state\":\"paid\"").forEach { assertField(body, it) }
+        assertTrue(undoNames("Water"))
+        assertTrue(!undoNames("Electricity"))
+        assertTrue(shown("money_tick_1:$period:main"))
+    }
+
+    /** Undo sends the ticked line as open again and takes the bar away. */
+    @Test
+    fun undoSendsTheBillAsOpenAgain() {
+        val vm = openMonth(line(1, "Electricity"))
+        tick(1, line(1, "Electricity", "paid"))
+        api.server.enqueue(MockResponse().setBody(month("[${line(1, "Electricity")}]")))
+
+        vm.undoLast()
+        waitFor { !shown("money_undo_bar") }
+
+        val body = sent().body.readUtf8()
+        listOf("\"commitment_id\":1", "\"state\":\"open\"", "\"month\":\"$period\"").forEach { assertField(body, it) }
+    }
+
+    /** Dismissing the bar only takes it away: the tick stands and the server hears nothing. */
+    @Test
+    fun dismissingTheUndoBarSendsNothing() {
+        val vm = openMonth(line(1, "Electricity"))
+        tick(1, line(1, "Electricity", "paid"))
+
+        vm.dismissUndo()
+        waitFor { !shown("money_undo_bar") }
+
+        // The refresh and the tick are taken off already, so any request left is one too many.
+        assertNull(api.server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     /** Amounts show only after the phone's unlock prompt passes; hiding never asks, and with no lock the eye only explains. */
@@ -161,7 +220,7 @@
         biometrics.setCanAuthenticate(false)
         activity.setContent { HomebaseTheme { ProvideAmountPrivacy(privacy) { AmountEye() } } }
 
-        tagged("money_eye").config[SemanticsActions.OnClick].action!!()
+        click("money_eye")
         idle()
         // The dialog has its own window, so its semantics are read from that window's decor view,
         // not the activity's.
@@ -170,7 +229,7 @@
         assertTrue(privacy.hidden.value)
 
         biometrics.setCanAuthenticate(true)
-        tagged("money_eye").config[SemanticsActions.OnClick].action!!()
+        click("money_eye")
         idle()
         // With a lock, the tap only opens the prompt; amounts stay hidden until it succeeds.
         assertTrue(privacy.hidden.value)
@@ -179,8 +238,35 @@
         assertTrue(!privacy.hidden.value)
 
         // Hiding is immediate, with no prompt and no idle needed before the check.
-        tagged("money_eye").config[SemanticsActions.OnClick].action!!()
+        click("money_eye")
         assertTrue(privacy.hidden.value)
+
+        // One unlock covers one reveal: the next one waits for a prompt of its own.
+        click("money_eye")
+        idle()
+        assertTrue(privacy.hidden.value)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertTrue(!privacy.hidden.value)
+    }
+
+    /** A bill's line as the server sends it; the key, commitment:period:main, also forms the tick tile's tag. */
+    private fun line(id: Int, name: String, state: String = "open") =
+        """{"key":"$id:$period:main","commitment_id":$id,"kind":"bill","name":"$name","amount_sen":12000,"period":"$period","state":"$state"}"""
+
+    /** Takes the next request off the server, running the looper meanwhile; fails if none comes. */
+    private fun sent(): RecordedRequest {
+        var request: RecordedRequest? = null
+        waitFor {
+            request = api.server.takeRequest(10, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        return request!!
+    }
+
+    /** Fails unless [body] holds [field] to its end, so that an expected 1 doesn't match a 12. */
+    private fun assertField(body: String, field: String) {
+        assertTrue(body, "$field," in body || "$field}" in body)
     }
 
     /** A month as the server sends it, with these lines. */
@@ -206,6 +292,12 @@
      * Throws if no node carries the tag, failing the test at the lookup.
      */
     private fun tagged(tag: String): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    private fun shown(tag: String): Boolean = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    private fun click(tag: String) {
+        tagged(tag).config[SemanticsActions.OnClick].action!!()
+    }
 
     /**
      * Joins a node's texts with the default ", " separator, so single-text nodes compare as their
